The editor can only crop a photo to a centered square, which throws away much of a landscape or portrait picture. Add a centered 4:3 crop that follows the image's orientation, available to buttons as action 11, and leave the square crop unchanged.

Action 8 is the crop here, and it always takes a square of the shorter side. A 1200x800 export comes out as 800x800 with an x offset of 200, so a third of the width is gone. Nothing gentler is on offer: 11 currently falls through to the else branch and puts `originalBitmap` back. The buttons in `ImageEditorActivity` pass numbers up to 10, and 10 is the restore, so 11 is the next free number. Its meaning changes from restore to crop, and no button there relies on the old one.

I let 8 and 11 share one branch, because resetting the tools, exporting, centering and calling `editor.reset()` are the same for both; only the frame size differs. A copied branch would repeat all of that. An extra constructor argument for the ratio would also work, but the handler already selects behaviour by number, so another number fits better. I compute the frame from the longer and shorter sides and then assign them to width and height, which makes an upright photo get 3:4 without separate arithmetic.

For 11, a 1200x800 export gives 1066x800 at x offset 67, and 800x1200 gives 800x1066 at y offset 67. An image squarer than 4:3 has to lose height instead: 1000x900 becomes 1000x750 at y offset 75. An exact square is treated as landscape. Integer division would make the short side 0 for a 1x1 bitmap, which `Bitmap.createBitmap` rejects, so I hold it at a minimum of 1. With 8 both sides are still the shorter side, so its result and offsets do not move.

The comment in the else branch about actions outside 0 to 9 has to mention 11 as well. Tests should pin those three sizes for 11, the 800x800 result for 8, and that 10 still restores. A button passing 11 still has to be added to the activity before users can reach the new crop.

@@ -74,18 +74,24 @@
                 activity.editor.bitmap = Bitmap.createBitmap(flipped, 0, 0, flipped.width, flipped.height, matrix, true)
                 activity.editor.reset()
             }
-            8 -> {
+            8, 11 -> {
                 activity.resetToolState()
                 val bitmap = activity.editor.exportBitmap() ?: return
-                // This crops a centered square of the shorter side. For a 1200x800 image, size is
-                // 800, the x offset is (1200-800)/2=200 and the y offset is 0.
-                val size = minOf(bitmap.width, bitmap.height)
+                // Action 8 crops a centered square of the shorter side, action 11 the largest
+                // centered 4:3 frame, or 3:4 for an upright image. A 1200x800 image becomes 800x800
+                // at x offset (1200-800)/2=200, or 1066x800 at x offset (1200-1066)/2=67.
+                val shorter = minOf(bitmap.width, bitmap.height)
+                val longer = maxOf(bitmap.width, bitmap.height)
+                val longSide = if (action == 11) minOf(longer, shorter * 4 / 3) else shorter
+                val shortSide = if (action == 11) minOf(shorter, longer * 3 / 4).coerceAtLeast(1) else shorter
+                val width = if (bitmap.width >= bitmap.height) longSide else shortSide
+                val height = if (bitmap.width >= bitmap.height) shortSide else longSide
                 activity.editor.bitmap = Bitmap.createBitmap(
                     bitmap,
-                    (bitmap.width - size) / 2,
-                    (bitmap.height - size) / 2,
-                    size,
-                    size
+                    (bitmap.width - width) / 2,
+                    (bitmap.height - height) / 2,
+                    width,
+                    height
                 )
                 activity.editor.reset()
             }
@@ -99,7 +105,7 @@
             }
             else -> {
                 activity.resetToolState()
-                // Any action outside 0 to 9 lands here and restores the original bitmap,
+                // Any action outside 0 to 9 and 11 lands here and restores the original bitmap,
                 // discarding the rotate, flip and crop results.
                 activity.editor.bitmap = activity.editor.originalBitmap
                 activity.editor.reset()
